An app that embeds the voice UI cannot change its wording. The title, subtitle, prompt, hint and empty texts can each hold a string that takes precedence over a resource, but callers have no way to supply one or to choose another resource. Let callers choose each text as a string resource or a plain string, chained like the existing settings. The latest choice should win, and withdrawing a string should bring back the slot's resource. Resource 0 should leave the field's current hint alone, while the empty message requested as a string should then use the built-in wording. Untouched texts must stay as they are.

The config already models what an embedding app needs for wording. Each of the five text slots is a pair, such as titleResId and titleText, and the comment above the fields says the literal is preferred, then the id, with an id of 0 skipped. The rule exists and the helper that hands a hint to the view follows it.

What is missing is a way in. The fields are private, and the constructor's comment says the slots start with only resource ids and no literal. The chained setters around this spot deal with the display mode and the animation flag, not with wording. So the preferred half of each pair is never chosen by a caller, and the literal branch has no real use for someone who builds a config from a Context.

The need is ordinary. An app that takes dictation for a search box wants a different prompt from one that takes a street name, and it may have that prompt only as a runtime string. Overriding the library's string resource in the app would change every screen at once and cannot carry a computed value. Settings on the config are the natural place, since it is already the object that holds appearance and timing.

I give each slot two public setters of the same name, one taking an int and one taking a String, so setTitleText mirrors the way TextView itself accepts either for its hint. Separate names for the id and the literal would expose the storage layout and leave callers to work out how the two interact. One name per slot says there is one text, given in either form. Both return this, as setDisplayMode and setShowAnimation do, so they fit into an existing chain.

The interaction between the halves is the part that needs care. Because the literal always wins, an int setter that stored only the id would appear to do nothing after a string had been set. So the int form also sets the literal to null. The String form leaves the id alone, which makes null meaningful: it withdraws the literal and the slot goes back to whichever id it last held, the default if none was chosen.

Take the title as an example. Under the present lines, applyTitle passes titleResId and a null titleText on a freshly built config, so the view gets the library's title resource whatever the app wants. With the new lines, setTitleText("Speak now") makes the same applyTitle call hand "Speak now" to setHint. A following setTitleText(R.string.voice_ui_title) clears the string and the resource is used again; without the clearing step "Speak now" would still be there.

Opening the ids to callers also makes 0 reachable. For the five apply methods that is harmless, since the helper tests resId != 0 before calling setHint and otherwise leaves the view untouched. The comment there says the view keeps the hint its layout gave, which is too narrow. VoiceOverlay applies all five slots to the same inputField, so what remains after a skipped slot can equally be the text of an earlier one. I reword the comment to say the view keeps the hint it already has.

resolveEmptyText is where 0 does matter. Today it returns emptyText when that is non-null and otherwise calls context.getString(emptyResId) with no check. With the default id that is fine, but setEmptyText(0) would turn it into getString(0), which throws Resources.NotFoundException. A setter that accepts a value the rest of the class tolerates must not leave that trap behind.

There the method has to produce a String, so it cannot simply do nothing as the helper does. I considered returning null, but callers get a real string today and would probably pass it straight to something that displays it. Falling back to R.string.voice_ui_empty keeps the result usable. So for id 0 and no literal, the old expression throws and the new one gives the built-in message, while a non-zero id or a literal gives exactly what it gives now. The setter's comment states this, because it differs from what the view does.

The private helper is currently called setHintText, taking a view, an id and a string. The public setter for the hint slot wants that very name, to match its hintText field and its four siblings. Java would accept the overloads, but one name would then mean both storing the hint slot and writing any slot to a view, and the comments that mention setHintText would become ambiguous. I rename the helper to applyAsHint, which also says what it does with each text, and the five apply methods call it with the same arguments in the same order. Being private, it has no outside callers to disturb.

I add no field, and that is deliberate. The header comment warns that writeToParcel and the Parcel constructor must agree on field order and types, and a flag recording which form was chosen last would have to join that sequence. Clearing the literal makes the existing pair enough to express the choice. The new values therefore sit in fields the class already has, and the parcel order needs no attention, although a round trip is still worth testing.

Nothing changes for a config whose texts are left alone. The slots keep their default ids, the apply methods keep their signatures and VoiceOverlay goes on calling them as before. One thing to check separately is how an app gets its own config into the screen, since VoiceScreen builds one with new VoiceConfig(activity); the setters are useful wherever a caller holds the instance, and handing one over is a matter for that class.

I leave validation out of the setters. The comment on the neighbouring ones says any int is stored as given, and a config object that rejected an unknown id would need a Context it does not keep for this purpose. A wrong non-zero id fails when the view or getString looks it up, which is how the platform treats it everywhere else. Any non-null string counts as a choice, even one with no characters, because the helper compares against null only.

Tests should pin the precedence rather than the storage. The package-private constructor accepts other resolvers, so a config can be built without real colours or sounds, and a mocked TextView shows which setHint overload is called. For each slot I would check the default, a literal, an id after a literal, and null after both; five near-identical setter pairs invite a copied field name, so every slot deserves its own case. For resolveEmptyText I would check a literal, a custom id and 0, and finish with a parcel round trip of a config holding a custom literal in one slot and a custom id in another.

@@ -4,8 +4,8 @@
  * from color resources through ColorResolver, and jingle ids from raw resources looked up by name
  * through RawResourceResolver, so the package-private constructor can take other resolvers. Title,
  * subtitle, prompt, hint and empty texts each pair a resource id with an optional string, and the
- * string wins when set. writeToParcel and the Parcel constructor must keep the same field order
- * and types.
+ * string wins when set; the text setters let callers choose either one for each slot.
+ * writeToParcel and the Parcel constructor must keep the same field order and types.
  */
 package jp.co.weltalin.android.voice.ui;
 
@@ -37,8 +37,10 @@
     private int shadowColor;
     private int dimColor;
     /**
-     * Each text slot below pairs a string resource id with an optional literal; setHintText
-     * prefers the literal, falls back to the id, and skips an id of 0.
+     * Each text slot below pairs a string resource id with an optional literal; applyAsHint
+     * prefers the literal, falls back to the id, and skips an id of 0. The setter taking an id
+     * also clears the literal, since the literal would otherwise hide the new id; the setter
+     * taking a literal keeps the id, so passing null there goes back to it.
      */
     private int titleResId;
     private String titleText;
@@ -120,7 +122,8 @@
 
     /**
      * Colors are resolved here once and stored as ints, so later theme or configuration changes do
-     * not alter them; text slots start with only resource ids and no literal.
+     * not alter them; text slots start with only resource ids and no literal, and stay that way
+     * until a text setter is called.
      */
     VoiceConfig(ColorResolver colorResolver, RawResourceResolver rawResourceResolver) {
         firstTimeout = 2000L;
@@ -408,39 +411,134 @@
         return this;
     }
 
+    /**
+     * Takes the title from a string resource and drops any literal set before; 0 leaves the
+     * view's current hint in place.
+     */
+    public VoiceConfig setTitleText(int resId) {
+        this.titleResId = resId;
+        this.titleText = null;
+        return this;
+    }
+
+    /**
+     * Uses the given string as the title; null goes back to the title's resource id.
+     */
+    public VoiceConfig setTitleText(String text) {
+        this.titleText = text;
+        return this;
+    }
+
+    /**
+     * Takes the subtitle from a string resource and drops any literal set before; 0 leaves the
+     * view's current hint in place.
+     */
+    public VoiceConfig setSubtitleText(int resId) {
+        this.subtitleResId = resId;
+        this.subtitleText = null;
+        return this;
+    }
+
+    /**
+     * Uses the given string as the subtitle; null goes back to the subtitle's resource id.
+     */
+    public VoiceConfig setSubtitleText(String text) {
+        this.subtitleText = text;
+        return this;
+    }
+
+    /**
+     * Takes the prompt from a string resource and drops any literal set before; 0 leaves the
+     * view's current hint in place.
+     */
+    public VoiceConfig setPromptText(int resId) {
+        this.promptResId = resId;
+        this.promptText = null;
+        return this;
+    }
+
+    /**
+     * Uses the given string as the prompt; null goes back to the prompt's resource id.
+     */
+    public VoiceConfig setPromptText(String text) {
+        this.promptText = text;
+        return this;
+    }
+
+    /**
+     * Takes the hint from a string resource and drops any literal set before; 0 leaves the
+     * view's current hint in place.
+     */
+    public VoiceConfig setHintText(int resId) {
+        this.hintResId = resId;
+        this.hintText = null;
+        return this;
+    }
+
+    /**
+     * Uses the given string as the hint; null goes back to the hint's resource id.
+     */
+    public VoiceConfig setHintText(String text) {
+        this.hintText = text;
+        return this;
+    }
+
+    /**
+     * Takes the empty message from a string resource and drops any literal set before; 0 leaves
+     * the view's current hint in place, while resolveEmptyText then returns the built-in message.
+     */
+    public VoiceConfig setEmptyText(int resId) {
+        this.emptyResId = resId;
+        this.emptyText = null;
+        return this;
+    }
+
+    /**
+     * Uses the given string as the empty message; null goes back to that message's resource id.
+     */
+    public VoiceConfig setEmptyText(String text) {
+        this.emptyText = text;
+        return this;
+    }
+
     public VoiceConfig setShowAnimation(boolean showAnimation) {
         this.showAnimation = showAnimation;
         return this;
     }
 
     /**
-     * Every apply method sends its slot's pair through setHintText, so all five slots share one
+     * Every apply method sends its slot's pair through applyAsHint, so all five slots share one
      * precedence rule and set a hint, not text.
      */
     void applyHint(TextView textView) {
-        setHintText(textView, hintResId, hintText);
+        applyAsHint(textView, hintResId, hintText);
     }
 
     void applySubtitle(TextView textView) {
-        setHintText(textView, subtitleResId, subtitleText);
+        applyAsHint(textView, subtitleResId, subtitleText);
     }
 
     void applyTitle(TextView textView) {
-        setHintText(textView, titleResId, titleText);
+        applyAsHint(textView, titleResId, titleText);
     }
 
     void applyPrompt(TextView textView) {
-        setHintText(textView, promptResId, promptText);
+        applyAsHint(textView, promptResId, promptText);
     }
 
     void applyEmpty(TextView textView) {
-        setHintText(textView, emptyResId, emptyText);
+        applyAsHint(textView, emptyResId, emptyText);
     }
 
     String resolveEmptyText(Context context) {
         // Returns the literal when set, otherwise the string for emptyResId, for callers that need
         // a String instead of a hint on a view.
-        return (emptyText == null) ? context.getString(emptyResId) : emptyText;
+        if (emptyText != null) {
+            return emptyText;
+        }
+        // getString throws for an id of 0, so the built-in message stands in for it.
+        int resId = (emptyResId != 0) ? emptyResId : R.string.voice_ui_empty;
+        return context.getString(resId);
     }
 
     RecognizerConfig getRecognizerConfig() {
@@ -450,9 +548,10 @@
 
     /**
      * Example: hintText "Speak" with any resId sets "Speak"; null text with resId 0 changes
-     * nothing, so the view keeps the hint its layout gave.
-     */
-    private void setHintText(TextView textView, int resId, String hintText) {
+     * nothing, so the view keeps the hint it already has, from its layout or from a slot applied
+     * earlier.
+     */
+    private void applyAsHint(TextView textView, int resId, String hintText) {
         if (hintText != null) {
             textView.setHint(hintText);
         } else if (resId != 0) {
